stringWithFormat only understands the bare %@ marker, filled strictly left to right. Translated format strings often need to reorder their arguments, and the usual way to write that is a positional marker such as %2$@. Today such markers are left in the text untouched and their values are silently dropped. Please add support for positional %n$@ markers (1-based), mixed freely with plain %@.

Existing %@ behaviour must stay as it is: extra values are ignored, and markers without a value stay literal. Text that has already been inserted should no longer be scanned again for markers.

Right now stringWithFormat loops over the values and calls result.replaceFirst("%@", Matcher.quoteReplacement(o.toString())) once for each value. That covers the sequential case. It has no notion of position, though. A format like "%2$@ of %1$@" with "x" and "y" comes back unchanged as "%2$@ of %1$@", because neither marker contains the two-character sequence "%@" that replaceFirst looks for. Both values are then thrown away. For localized strings, where a translator needs to swap the order of arguments, that makes the helper unusable.

The loop has a second, quieter flaw. Each replaceFirst call scans the whole current string again, including text that earlier values put there. With "%@ and %@" and the values "%@" and "b", the first pass writes "%@" back into the first slot. The second pass then replaces that inserted marker and gives "b and %@" instead of "%@ and b". A positional scheme built the same way would inherit this, and it would be worse, because values could fill markers that came out of other values. So I want to scan the format once and stop treating it as a sequence of string rewrites.

I'll describe the markers with one precompiled Pattern, "%(?:(\\d{1,9})\\$)?@". Group 1 is absent for a plain %@ and holds the index digits for %n$@. I cap the digits at nine so Integer.parseInt can never overflow. A marker with a longer number simply doesn't match and stays as literal text. That seems the right outcome for something that can't refer to a real argument anyway. The pattern goes next to the other static constants as a private final static field, so it is compiled once rather than per call. It needs a new import of java.util.regex.Pattern alongside the existing Matcher import.

The new body walks matches with Matcher.find and builds the output with appendReplacement and appendTail. I use a StringBuffer rather than a StringBuilder, because the StringBuilder overloads of those methods are newer than what Android has long offered. Each replacement still passes through Matcher.quoteReplacement, which keeps the existing guarantee that values are inserted literally. A value like "$2" must not be read as a group reference. Since each match is replaced exactly once and the matcher never looks at the replacement text, re-scanning of inserted text is gone by construction.

For a plain %@ I take the value at a running counter, next. I advance the counter only when a value was actually found. For %n$@ I take the value at n - 1 and leave the counter alone. Making positional markers not move the sequence on is a choice, since mixing the two styles has no standard meaning. It is the least surprising rule, though. "%@ (%1$@)" with "a" then reads as "a (a)", and "%2$@ %@" with "a" and "b" gives "b a". The alternative would have %@ mean "the one after the last positional", and that makes each marker's meaning depend on everything before it.

Looking up a value and checking its bounds sits in a small private helper, formatValueAt. It returns the value's toString, or null when the index is below zero or at or past values.length. A null result means the marker has no value, and the loop then uses matcher.group(), the marker's own text, as the replacement. This keeps the documented rule that unfilled markers stay in the text. The rule now also covers "%0$@" and markers numbered past the last value. I put the helper at the end of the class so it doesn't split stringWithFormat from its neighbours.

Null still comes from the helper only for an out-of-range index. A null element inside values still fails on toString, as it does now, when a marker actually uses it. There is one narrow difference. The old loop called toString on every value, even values past the last marker, so a trailing null threw. Now only values that are used get converted. That is in line with "values beyond the last marker are ignored", so I leave it.

The existing sequential behaviour must survive exactly. "%@ of %@" with 1, "$2" and 3 should still give "1 of $2": the first two plain markers take 1 and "$2" in order, and 3 is ignored. "%@-%@" with 1 and "x" still gives "1-x". A format with more %@ markers than values keeps the surplus markers verbatim, because formatValueAt returns null once next reaches values.length and next stops advancing. "%%@" still matches at its second character, the same spot the old replaceFirst would have hit. So nothing that uses bare %@ today changes, apart from the re-scanning case above, which was a defect, and the trailing null value.

Here are the two examples in full. "%2$@ of %1$@" with "x" and "y" gives "%2$@ of %1$@" today and "y of x" with the change. "%@ and %@" with "%@" and "b" gives "b and %@" today and "%@ and b" with the change, because the inserted "%@" is no longer touched.

I considered keeping the replaceFirst loop and adding a separate pass for positional markers first. That would need escaping or sentinel tricks to avoid the two passes interfering with each other. It would also keep the re-scanning problem, so a single regex pass is both simpler and more correct. I also considered a general printf translation through String.format, mapping %@ to %s. That would widen the feature to every printf conversion, change how stray percent signs behave, and throw on malformed formats. None of that is asked for.

Several comments need updating. The stringWithFormat Javadoc gains the positional rule, an example, the note that positional markers don't move the sequence, and the single-scan guarantee. The class header comment, which lists "%@ formatting" among the string helpers, now mentions positional markers too. The new constant and helper each get a short comment in the file's style.

A test should pin down several things: reordering with "%2$@ of %1$@"; mixing, as in "%2$@ %@" with "a" and "b" giving "b a"; out-of-range and zero indices staying literal; an inserted "%@" value not being filled again; and a value containing "$1" or a backslash appearing literally. The existing "1 of $2" assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between org.json trees and plain Java arrays and HashMaps, and renders arrays and maps
  * as brace-wrapped text through NSObject.JSONStringFromValue. It also offers string helpers for
- * joining, %@ formatting, UTF-8 encoding, stream reading and MD5 hashing. arrayFromJSON and
- * dictionaryFromJSON call each other to walk nested structures, and the JSONString methods go the
- * other way. Every member is static and no mutable state is kept.
+ * joining, %@ and positional %n$@ formatting, UTF-8 encoding, stream reading and MD5 hashing.
+ * arrayFromJSON and dictionaryFromJSON call each other to walk nested structures, and the
+ * JSONString methods go the other way. Every member is static and no mutable state is kept.
  */
 package com.welteno.mocha;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,6 +205,11 @@
     public final static int PropertyListWriteOptions = 0;
 
     /**
+     * Matches a %@ marker, or a positional %n$@ marker whose 1-based index is group 1.
+     */
+    private final static Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d{1,9})\\$)?@");
+
+    /**
      * With several strings the token follows each one and one trailing character is cut, so {"a",
      * "b"} with "," gives "a,b". A single string is returned as is, and none gives "".
      */
@@ -222,16 +228,35 @@
 
     /**
      * Fills each %@ in turn with the next value's toString, left to right, so "%@-%@" with 1 and
-     * "x" gives "1-x". Values beyond the last %@ are ignored, and unfilled %@ markers stay in the
-     * text.
+     * "x" gives "1-x". A positional %n$@ takes the n-th value counting from 1, wherever it stands,
+     * so "%2$@-%1$@" with 1 and "x" gives "x-1"; positional markers do not move the %@ sequence
+     * on. Values beyond the last marker are ignored, and markers with no matching value stay in
+     * the text. The format is scanned once, so text inserted from a value is never filled in turn.
      */
     public static String stringWithFormat(String format, Object... values) {
-        String result = format;
-        for (Object o : values) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        StringBuffer result = new StringBuffer();
+        int next = 0;
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String replacement;
+            if (index == null) {
+                replacement = formatValueAt(values, next);
+                if (replacement != null) {
+                    next++;
+                }
+            } else {
+                replacement = formatValueAt(values, Integer.parseInt(index) - 1);
+            }
+            if (replacement == null) {
+                // no value for this marker, so it stays as written
+                replacement = matcher.group();
+            }
             // values are inserted literally, not as regex replacement patterns
-            result = result.replaceFirst("%@", Matcher.quoteReplacement(o.toString()));
-        }
-        return result;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -293,4 +318,15 @@
         return digest;
     }
 
+    /**
+     * Returns the toString of the value at the zero-based index, or null when the index falls
+     * outside the values, so stringWithFormat can leave the marker in place.
+     */
+    private static String formatValueAt(Object[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index].toString();
+    }
+
 }
